An activity's speed limit and split distances can hold numbers that measure nothing: zero, a negative, NaN or infinity. The split getter promises null when no distance was given, yet a zero passes a caller's null check and can end up as a divisor, and a zero speed limit replaces the fallback meant for activities without one. Such numbers should count as not given. All three values should then read as null, including from rows already saved, and setting one should leave the value empty. Finite values above zero must behave exactly as they do now.

The three numbers I care about here are speedLimit, splitMeters and splitMiles. Each is a boxed Double with its own column, and each has a getter that returns the field and a setter that assigns it. Nothing between the caller and the field looks at the number, so whatever goes in comes out again.

That would be harmless if the class did not promise something about absence. The comment on getSplitMeters says the result is null when no split distance was given and tells callers to check before unboxing. A caller who follows that advice checks for null and then trusts the number. The comment says nothing about a distance of zero, and the code lets one through.

Take setSplitMeters(0.0). The present code stores 0.0 and getSplitMeters returns 0.0. The null check passes, and a caller that works out how many splits fit into 5000 metres computes 5000.0 / 0.0, which is Infinity in Java. A loop that advances by the split distance would never advance at all. With the new code the setter stores null, the getter returns null, and the same caller takes the path it already has for an activity without splits. I have not checked what each caller does with the number, but no sensible use of a split of zero length comes to mind.

The speed limit has the same gap with a more concrete effect. TrackpointValidator passes getSpeedLimit() to SafeValues.doubleOrDefault with Double.MAX_VALUE as the default, so an activity without a limit is meant to be effectively unlimited. If the stored limit is 0.0, the getter returns 0.0 today and the default probably never applies, because a helper of that name most likely substitutes only for null. Any moving point would then exceed the limit. Under the new code the getter returns null for 0.0 and the validator gets its Double.MAX_VALUE.

I do weigh whether zero could be a deliberate limit, meaning that no movement is expected. I think that is unlikely: a tracker that refuses every moving point is useless for that activity, and there is already a natural way to express a missing limit. Zero is also what a numeric field tends to carry when nobody filled it in. Since this is a visible change in behaviour, the getter's comment should state it plainly instead of leaving it to be discovered.

So the rule is a single one for all three: a usable value is a finite number above zero, and everything else counts as not given. Negative distances and speeds describe nothing. NaN is worse than zero in one way, since every ordered comparison with it is false, so a check such as speed > limit would silently never fire. Infinity as a split distance means the first split never ends, and as a speed limit it means no limit, which is what null already stands for.

The simplest place for the rule might seem to be the setters, because then the object never holds a bad number. That is not enough. ActiveAndroid fills annotated fields by reflection when it loads a row, so a row saved earlier with 0.0 in SplitMeters reaches the field without passing through setSplitMeters. Only a check in the getter covers that row.

The getters alone are not enough either. If the setters kept storing the raw number, the next save would write 0.0 to the column, and any code that reads the column by name instead of going through the model would still meet it. Clearing the field in the setter keeps new bad numbers out of the table. I therefore apply the rule on both sides, through one private static helper so that the six accessors cannot drift apart.

Another option is to throw IllegalArgumentException from the setters. I reject that because CatalogActivitySyncSource assigns these properties while converting catalog data, and one odd entry could then interrupt a sync that works today. Treating the number as absent loses nothing useful and needs no new handling there. Fixing the callers one by one is also possible, but it spreads the same condition around and leaves the getter's promise as weak as it is now.

The condition itself needs some care with NaN. Writing measurement <= 0 as the rejection test would let NaN through, since that comparison is false for it. I write the test positively, as greater than zero and not infinite, so NaN fails the first half without a special case. Negative zero fails it too. I use Double.isInfinite and not Double.isFinite because the latter only arrived on Android with API level 24, and I do not want the fix to depend on the minimum version or on desugaring.

The signatures stay as they are. The split accessors already carry @Nullable, so returning null more often is within what they declare. getSpeedLimit has no annotation, and I am tempted to add one, but Kotlin code treats an annotated getter as strictly nullable, and a Kotlin caller that uses the result directly could stop compiling. The field is a Double that can already be null, so I document the null in a comment and leave the type alone.

Saved data needs no migration. The column names and types do not change, and null is already how an activity without these values is represented. A row that holds 0.0 keeps it until something sets the value again; if such a model is loaded and saved untouched, the field still carries 0.0 back to the table. I accept that, because the getter hides it, and rewriting fields during load would mean stepping into the persistence machinery for little gain. The comments on the fields should warn that they may hold such a number, so nobody later reads them directly inside the class.

The two split distances are judged separately. If the metres are 1000.0 and the miles are 0.0, getSplitMeters still returns 1000.0 and getSplitMiles returns null. I do not derive one from the other, because the two are held as independent values and a conversion would invent a distance that nobody supplied. Very small positive numbers also pass; choosing a minimum would be a product decision and not a correction. The file's opening comment should mention the rule too, since it summarises what a row holds.

A test should pin the rule for each of the three properties: null, 0.0, -0.0, a negative, NaN and both infinities read back as null, while 1000.0 and Double.MIN_VALUE come back unchanged. It should also cover the loading path, by putting a raw 0.0 into the column or the field without the setter and checking that the getter still answers null, because that is the case a setter-only solution would miss. One mixed case, with usable metres beside unusable miles, confirms that the values do not influence each other.

@@ -3,6 +3,8 @@
  * with name, icon, phrase, power and speed values, split distances and a list of workout values.
  * Saving a row whose Key matches an existing row replaces that row. Sharing and subject are held
  * in fields with no column, so they are not written to or read from this table.
+ * A speed limit or split distance that is not a finite number above zero counts as not given:
+ * its getter returns null for it, and its setter stores null in its place.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -38,12 +40,24 @@
     @Column(name = "Phrase")
     private String phrase;
 
+    /**
+     * Loading a row fills this field without calling setSpeedLimit, so it can hold a number that
+     * is no usable limit, such as zero. Read it through getSpeedLimit, which filters those out.
+     */
     @Column(name = "SpeedLimit")
     private Double speedLimit;
 
+    /**
+     * Like speedLimit, this can hold an unusable number after a row is loaded. Read it through
+     * getSplitMeters.
+     */
     @Column(name = "SplitMeters")
     private Double splitMeters;
 
+    /**
+     * Like speedLimit, this can hold an unusable number after a row is loaded. Read it through
+     * getSplitMiles.
+     */
     @Column(name = "SplitMiles")
     private Double splitMiles;
 
@@ -110,19 +124,30 @@
         return sharing;
     }
 
+    /**
+     * Null when the activity has no usable speed limit. That includes a stored limit that is
+     * zero, negative, NaN or infinite, so a caller's default for a missing limit applies to those
+     * as well.
+     */
     public Double getSpeedLimit() {
-        return speedLimit;
-    }
-
-    /**
-     * Null when no split distance was given, so callers must check before unboxing.
+        return usableOrNull(speedLimit);
+    }
+
+    /**
+     * Null when no usable split distance was given, so callers must check before unboxing. A
+     * stored distance that is zero, negative, NaN or infinite counts as not given. Any other
+     * result is finite and above zero, so it is safe to divide by.
      */
     public @Nullable Double getSplitMeters() {
-        return splitMeters;
-    }
-
+        return usableOrNull(splitMeters);
+    }
+
+    /**
+     * Null under the same conditions as getSplitMeters, but judged on the miles value alone: one
+     * of the two distances can be null while the other is not.
+     */
     public @Nullable Double getSplitMiles() {
-        return splitMiles;
+        return usableOrNull(splitMiles);
     }
 
     public Subject getSubject() {
@@ -168,16 +193,28 @@
         this.phrase = phrase;
     }
 
+    /**
+     * Stores null when the limit is not a finite number above zero, so that an unusable limit is
+     * not saved.
+     */
     public void setSpeedLimit(Double speedLimit) {
-        this.speedLimit = speedLimit;
-    }
-
+        this.speedLimit = usableOrNull(speedLimit);
+    }
+
+    /**
+     * Stores null when the distance is not a finite number above zero. The miles value is left as
+     * it is.
+     */
     public void setSplitMeters(@Nullable Double splitMeters) {
-        this.splitMeters = splitMeters;
-    }
-
+        this.splitMeters = usableOrNull(splitMeters);
+    }
+
+    /**
+     * Stores null when the distance is not a finite number above zero. The meters value is left
+     * as it is.
+     */
     public void setSplitMiles(@Nullable Double splitMiles) {
-        this.splitMiles = splitMiles;
+        this.splitMiles = usableOrNull(splitMiles);
     }
 
     public void setValid(Boolean valid) {
@@ -190,4 +227,22 @@
     public void setWorkoutValues(String[] values) {
         this.values = values;
     }
+
+    /**
+     * Returns the given speed or distance if it measures something, otherwise null. The getters
+     * need this as well as the setters, because loading a row does not go through the setters.
+     */
+    private static @Nullable Double usableOrNull(@Nullable Double measurement) {
+        if (measurement == null || !isUsable(measurement)) {
+            return null;
+        }
+        return measurement;
+    }
+
+    /**
+     * NaN is rejected by the first comparison, which is false for it.
+     */
+    private static boolean isUsable(double measurement) {
+        return measurement > 0 && !Double.isInfinite(measurement);
+    }
 }
